Confirming a choice in the type picker finds the picked entry by scanning the whole list. Each tap builds a throwaway bean from the centred name and compares it against every entry through the bean's `equals`, and it reads the wheel's centred item three separate times. With long type lists from the server, that is linear work and garbage on every confirm.

Confirming should go straight to the picked entry, without walking the list. Callers must see exactly what they see today:
- the same id and name handed to the listener,
- the same text written into the field,
- the first entry winning when names repeat,
- the same failure when the name is not found.

Today the confirm handler resolves the wheel's centred name back to its entry in a roundabout way. It constructs a new `TypeAllBean.DataBean.CoachTypeBean` from `picker1.getCenterItem().toString()` and calls `data1.indexOf` with it. `indexOf` walks the list from the front and calls `equals` on each element until one matches. It then indexes `data1` again to read the id. The centred item is fetched and converted to a string three times: once for the lookup, once for the listener and once for the `TextView`. Every confirm therefore pays an allocation, a full scan in the worst case, and a virtual `equals` per entry. The comment already there admits that the result hinges on how that bean class defines equality.

The information needed to avoid the scan is already in hand in `show()`. That loop walks the list once to push each name into the wheel. At that moment it knows every name and its position. Recording name → position there costs nothing extra in passes. Confirm then becomes a single hash lookup.

I keep the index as a map from name to list position rather than name to id. Confirm still ends with `data1.get(index).getId()`, exactly as now. The entry handed back is the same object from the same list, and nothing about how ids are read changes.

Duplicate names need care. `indexOf` returns the first match. A map filled naively would keep the last one. So the loop only puts a name the first time it sees it, and later duplicates leave the stored position alone. For a list with names "A", "B", "A" at positions 0, 1, 2, confirming "A" yields position 0 both before and after.

The bigger question is whether a name lookup agrees with the current `equals`-based lookup. A bean built from nothing but a name can only ever equal a list entry if `equals` compares names. So `equals` is probably name-based, but that still has to be checked in the model class. To be safe I do not drop the old path: when the map has no entry for the centred name, confirm falls back to the same `indexOf` call it makes today. Two cases follow from that:
- If `equals` is name-based, the fallback only runs for names that are not in the list. Then `indexOf` gives -1 and `data1.get(-1)` throws `IndexOutOfBoundsException`, just as it does now.
- If `equals` were ever broader than plain string equality, the fallback would still find what it finds today.

Failure ordering also stays put. If `show()` was never called, `data1` is null. The map lookup on the always-initialised empty map returns null, and the fallback's `data1.indexOf` throws the same `NullPointerException` as before. A missing listener still fails at the same call.

The index must be rebuilt per `show()`, because each call replaces `data1`. So `show()` clears it first, before the empty-list early return. A second call with an empty list then cannot leave positions pointing into a list that is no longer current. I leave the wheel's own accumulation untouched: `addData` is still called for every entry on each `show()`, as before, since changing that is a different behaviour question. The loop switches from `data1.get(i)` to a for-each over the list. This is also kinder if a caller ever passes a linked list, where positional `get` is linear per call. A running position counter keeps the recorded indices identical to what `get(i)` would have visited.

On the confirm side I read the centred item once into a local `name`. I use that same string for the lookup, for the listener and for `setText`. The wheel is not touched between those three reads today, so they all yield the same value and the observable result is unchanged. The map key is exactly the string passed to `addData`. `getCenterItem().toString()` on a string returns that same string, so keys line up. A null name is tolerated by `HashMap` both as a key and in `containsKey`.

Here is a worked example. Take three entries with ids 3, 7 and 9, named "整车", "零担" and "快递", with "零担" centred.
- Now: confirm allocates a bean, compares it against entry 0 and then entry 1, gets index 1, and reports id 7 with "零担".
- After the change: `show()` has stored "整车"→0, "零担"→1, "快递"→2. Confirm looks up "零担", gets 1, and reports id 7 with "零担", with no allocation and no scan.

If the centred text were somehow "其他", both versions reach `indexOf`, get -1 and throw on `get(-1)`.

A test should pin down four things:
- The reported id matches the centred entry for first, middle and last positions.
- A repeated name resolves to its first occurrence.
- Calling `show()` twice with different lists resolves against the second list.
- An unknown centred name still raises `IndexOutOfBoundsException`.

The class header comment gains a sentence saying that `show` indexes the names for confirm. The comment above the lookup is rewritten to describe the fast path and the fallback, since the old wording described only the scan. New imports for `HashMap` and `Map` come from the standard library.

@@ -2,7 +2,9 @@
  * A popup anchored to the bottom of the screen for picking one type from a list on a wheel. The
  * constructor inflates the layout, sets the title and wires the two buttons. show(list) loads each
  * name into the wheel, centres the first one, displays the popup and dims the activity window; the
- * dismiss listener restores that dimming. Confirm maps the centred name back to its entry, passes
+ * dismiss listener restores that dimming. show(list) also records each name's first position in
+ * the list, so confirm can find the entry without scanning. Confirm maps the centred name back to
+ * its entry, passes
  * the entry's id and name to the listener and writes the name into the given TextView. Because of
  * this, show and setreturnIDListener must both run before confirm is tapped.
  */
@@ -22,7 +24,9 @@
 import com.altetia.logisticsShipper.R;
 import com.altetia.logisticsShipper.model.TypeAllBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -41,6 +45,11 @@
      * Set by show(); confirm resolves the wheel's centred name to an entry of this list.
      */
     private List<TypeAllBean.DataBean.CoachTypeBean> data1;
+    /**
+     * Maps each name in data1 to the position of its first occurrence. Rebuilt by show() so that
+     * confirm can resolve the centred name with one lookup instead of scanning data1.
+     */
+    private final Map<String, Integer> nameIndex = new HashMap<>();
     private returnID returnIDListener;
 
     public XuanZePopupWindows(final Activity context, final TextView textView, String titles) {
@@ -60,11 +69,15 @@
         mView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf compares each entry against a bean built only from the centred name, so
-                // the lookup depends on how that class defines equals.
-                int index = data1.indexOf(new TypeAllBean.DataBean.CoachTypeBean(picker1.getCenterItem().toString()));
-                returnIDListener.returnID(data1.get(index).getId(), picker1.getCenterItem().toString());
-                textView.setText(picker1.getCenterItem().toString());
+                // Resolve the centred name through the index built in show(). Only a name missing
+                // from the index falls back to indexOf, which compares each entry against a bean
+                // built from the name and so depends on how that class defines equals.
+                String name = picker1.getCenterItem().toString();
+                Integer found = nameIndex.get(name);
+                int index = found != null ? found
+                        : data1.indexOf(new TypeAllBean.DataBean.CoachTypeBean(name));
+                returnIDListener.returnID(data1.get(index).getId(), name);
+                textView.setText(name);
                 dismiss();
             }
         });
@@ -90,6 +103,8 @@
 
     public void show(List<TypeAllBean.DataBean.CoachTypeBean> data1) {
         this.data1 = data1;
+        // Positions from an earlier list must not survive into this one.
+        nameIndex.clear();
         // An empty or null list only shows a toast. The popup is not shown and the window is not
         // dimmed.
         if (data1 == null || data1.size() == 0) {
@@ -97,8 +112,15 @@
             return;
         }
 
-        for (int i = 0; i < data1.size(); i++) {
-            picker1.addData(data1.get(i).getName());
+        int position = 0;
+        for (TypeAllBean.DataBean.CoachTypeBean bean : data1) {
+            String name = bean.getName();
+            picker1.addData(name);
+            // Keep the first position of a repeated name, matching what indexOf would return.
+            if (!nameIndex.containsKey(name)) {
+                nameIndex.put(name, position);
+            }
+            position++;
         }
         picker1.setCenterItem(0);
 
